The province/city/district popup always opens on the first entry of each wheel. When someone reopens it to change an address that was already chosen, the old choice is lost. They have to scroll all three wheels back to it, and pressing confirm straight away silently replaces the saved address with the first province, city and district.

Callers need a way to say which province, city and district the wheels should start on, given as ids, before the province list is handed over. That choice should then flow down the existing load chain. Ids that are not found should fall back to today's behaviour, and callers that never use the option should see no difference.

Today every level of the popup hard-wires position 0. In `setCityBean` the province wheel is filled, `setInitPosition(0)` is called, and the first province's id goes to `getCity` and into `provinceAddressBean`. The handler's message 1 does the same for cities: it puts the wheel at 0, requests the districts of city 0 and records it. Message 2 does the same for districts. Nothing in the class accepts an existing selection, so the popup can only pick an address from scratch.

The caller builds the popup, sets its click listener and calls `setCityBean(result)`. So the natural hook is a public method the caller invokes before `setCityBean`, taking the three ids it already has. I plan to call it `setInitSelection(int provinceId, int cityId, int distictId)`, keeping the file's own spelling of "distict". The ids live in three private fields: `initProvinceId`, `initCityId` and `initDistictId`.

Another option is a second `setCityBean` overload that takes the ids. But the province list arrives as a network result while the saved address usually sits elsewhere in the activity, so a separate setter fits the call site better. It also leaves the existing `setCityBean(CityBean)` signature exactly as it is.

The key design point is that the three levels load one after another through the handler. The city wheel is only filled when message 1 arrives, and the district wheel when message 2 arrives. So the wanted ids cannot be applied all at once. Each level has to look up its pending id when its own list shows up, and then use it for the next request down. This is why the ids are stored in fields instead of being passed through `getCity` and `getDistict`.

For the lookup I want a small private `indexOfId(CityBean, int)` that walks `getBody().getList()` and returns the position whose `getId()` matches. It returns -1 when none does. Returning -1 instead of 0 lets each level tell "found at the top" apart from "not found". That matters for the cascade. If the wanted province is missing, the pending city and district ids belong to a province the user will not see, so they are dropped and the chain behaves as it does today. Likewise, a city that is not found clears the pending district. A missing district just means position 0.

Each pending id is cleared as soon as its level has used it. Otherwise every later turn of the province wheel would go on trying to land on the old city, which would be surprising. After the first cascade, the wheels go back to picking position 0 on each change, exactly as now. Passing 0 for a level means "no preference". Since ids are probably never 0, the lookup misses and the level starts at its first entry. An empty city reply also ends up at index -1, which clears the district id. An empty district reply leaves the existing else branches untouched. One race remains: if the user spins the province wheel before the first city reply lands, whichever reply is handled first uses up the pending city id. If that id is not in the reply, the wheel simply falls back to the first entry, which is harmless.

Two worked examples. Provinces are A (id 1), B (id 5) and C (id 9). The caller calls `setInitSelection(5, 52, 0)` and then `setCityBean`. Today the province wheel sits at 0, `provinceAddressBean` becomes name "A", id 1, and `getCity(1)` is sent. With the new code the index is 1, so the bean becomes name "B", id 5 and `getCity(5)` is sent. Suppose the city reply holds ids 51, 52 and 53. The wheel then starts at position 1, `cityAddressBean` gets id 52 and `getDistict(52)` follows. Because the district id is 0 there is no match, so the first district is taken. In the second example the caller passes province 7, which is absent. `indexOfId` returns -1, the province index becomes 0 and both lower pending ids are cleared. The outcome is identical to today.

Several comments become false and need mending. The class header says `setCityBean` loads the cities of the first province. The comment over message 1 says the wheel resets to the first city. The comment over message 2 says the first district becomes the selection. Each of these needs to mention the pending choice. The `setCityBean` javadoc about an empty list stays correct, since an empty list still starts no city request.

A test should pin down several things. First, without `setInitSelection` the three beans and wheel positions match today's output. Second, with matching ids each bean holds the requested name and id after both replies, and the requests carry those ids as parent ids. Third, an unknown province id falls back and clears the lower ids. Fourth, a second province change after the cascade lands on position 0 again. Fifth, calling `setCityBean` a second time does not reuse the consumed ids.

The request parameters, the message codes and the confirm callback stay the same, so nothing on the server side is affected. The only thing callers newly see is the optional public setter.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that picks a province, city and district on three linked wheels. setCityBean
- * fills the province wheel and loads the cities of the first province. Each network reply is
+ * fills the province wheel and loads the cities of the first province, or of the province chosen
+ * beforehand with setInitSelection. Each network reply is
  * parsed into a CityBean and posted to the handler as message 1 (cities) or 2 (districts). The
  * handler refills the matching wheel and, for cities, starts the district load, so a province
  * change cascades down the chain. The current choice lives in three AddressBean fields, which the
@@ -46,9 +47,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Cities arrived. The wheel resets to the first city, which is recorded and whose
-                // districts are requested. With no cities, both city and district fall back to id
-                // 0 and "".
+                // Cities arrived. The wheel starts on the pending preselected city when it is in
+                // the list, otherwise on the first city; that city is recorded and its districts
+                // are requested. With no cities, both city and district fall back to id 0 and "".
                 case 1:
                     final CityBean cityBean = (CityBean) msg.obj;
                     citylist = new ArrayList<>();
@@ -56,12 +57,18 @@
                         citylist.add(listBean.getName());
                     }
                     cityWheelview.setItems(citylist);
-                    cityWheelview.setInitPosition(0);
+                    int cityIndex = indexOfId(cityBean, initCityId);
+                    initCityId = 0;
+                    if (cityIndex < 0) {
+                        cityIndex = 0;
+                        initDistictId = 0;
+                    }
+                    cityWheelview.setInitPosition(cityIndex);
 
                     if (cityBean.getBody().getList().size() > 0) {
-                        getDistict(cityBean.getBody().getList().get(0).getId());
-                        cityAddressBean.setId(cityBean.getBody().getList().get(0).getId());
-                        cityAddressBean.setName(cityBean.getBody().getList().get(0).getName());
+                        getDistict(cityBean.getBody().getList().get(cityIndex).getId());
+                        cityAddressBean.setId(cityBean.getBody().getList().get(cityIndex).getId());
+                        cityAddressBean.setName(cityBean.getBody().getList().get(cityIndex).getName());
                     } else {
                         cityAddressBean.setId(0);
                         cityAddressBean.setName("");
@@ -82,19 +89,25 @@
 
                     break;
                 case 2:
-                    // Districts arrived. The first district becomes the selection, or id 0 and ""
-                    // when the list is empty.
+                    // Districts arrived. The pending preselected district becomes the selection
+                    // when it is in the list, otherwise the first district, or id 0 and "" when
+                    // the list is empty.
                     final CityBean distictBean = (CityBean) msg.obj;
                     distictlist = new ArrayList<>();
+                    int distictIndex = indexOfId(distictBean, initDistictId);
+                    initDistictId = 0;
+                    if (distictIndex < 0) {
+                        distictIndex = 0;
+                    }
 
                     if (distictBean.getBody().getList().size() > 0) {
                         for (CityBean.BodyBean.ListBean listBean : distictBean.getBody().getList()) {
                             distictlist.add(listBean.getName());
                         }
                         distictWheelview.setItems(distictlist);
-                        distictWheelview.setInitPosition(0);
-                        distictAddressBean.setId(distictBean.getBody().getList().get(0).getId());
-                        distictAddressBean.setName(distictBean.getBody().getList().get(0).getName());
+                        distictWheelview.setInitPosition(distictIndex);
+                        distictAddressBean.setId(distictBean.getBody().getList().get(distictIndex).getId());
+                        distictAddressBean.setName(distictBean.getBody().getList().get(distictIndex).getName());
                         distictWheelview.setListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -145,6 +158,38 @@
     public AddressBean distictAddressBean = new AddressBean();
 
     /**
+     * Ids the wheels should start on, each used once by the matching reply and then cleared.
+     * 0 means no preference.
+     */
+    private int initProvinceId;
+    private int initCityId;
+    private int initDistictId;
+
+    /**
+     * Chooses the province, city and district the wheels start on. Must be called before
+     * setCityBean. A level is honoured only when its parent was found; an unknown id falls back
+     * to the first entry. Later wheel turns start from the first entry again.
+     */
+    public void setInitSelection(int provinceId, int cityId, int distictId) {
+        initProvinceId = provinceId;
+        initCityId = cityId;
+        initDistictId = distictId;
+    }
+
+    /**
+     * Position of the entry with the given id in the reply's list, or -1 when none matches.
+     */
+    private int indexOfId(CityBean bean, int id) {
+        List<CityBean.BodyBean.ListBean> list = bean.getBody().getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point that must be called with the province list. An empty list fills the wheel with
      * nothing and starts no city request, so all three selections keep their defaults.
      */
@@ -155,12 +200,19 @@
             beanList.add(listBean.getName());
         }
         provinceWheel.setItems(beanList);
-        provinceWheel.setInitPosition(0);
+        int provinceIndex = indexOfId(cityBean, initProvinceId);
+        initProvinceId = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            initCityId = 0;
+            initDistictId = 0;
+        }
+        provinceWheel.setInitPosition(provinceIndex);
 
         if (cityBean.getBody().getList().size() > 0) {
-            getCity(cityBean.getBody().getList().get(0).getId());
-            provinceAddressBean.setId(cityBean.getBody().getList().get(0).getId());
-            provinceAddressBean.setName(cityBean.getBody().getList().get(0).getName());
+            getCity(cityBean.getBody().getList().get(provinceIndex).getId());
+            provinceAddressBean.setId(cityBean.getBody().getList().get(provinceIndex).getId());
+            provinceAddressBean.setName(cityBean.getBody().getList().get(provinceIndex).getName());
         }
 
         provinceWheel.setListener(new OnItemSelectedListener() {
